The feedback screen's send button is always enabled. Users only learn that their text is too short after tapping it and getting a toast. The button should stay disabled until the trimmed feedback is long enough to submit, so it shows at a glance whether sending is possible.

At the moment the `ok` button is clickable from the moment the screen opens. Its click listener trims the text and submits only when the result has at least 5 characters. Otherwise it shows the `user_feedback_begin` toast. The rule is enforced only after the fact. The text watcher already reacts to every change, but it only caps the length and toggles the clear icon, so nothing tells the user beforehand that the button will refuse.

The watcher is the natural place to keep the button state in sync, because it already runs on every change, including the clear icon's `setText("")` and the second pass after the 200-character cut. There, I set `ok.setEnabled` from the trimmed length of the current `Editable`. The threshold now appears in two places, so I move it into a `MIN_FEEDBACK_LENGTH` constant and use it in both the watcher and the click check. That way the enabled state and the submit condition cannot drift apart.

I keep the click-time check and the toast as they are. They cost nothing and still guard any click that reaches the listener. The watcher only fires on changes, so I also set the initial state right after registering it, using the same expression against whatever the field holds. For a fresh screen that is empty text, so the button starts disabled. If the framework probably restores saved text later, that restore goes through the watcher and updates the button. The button's background probably needs a disabled look in its drawable; that still has to be checked in the layout resources.

Some examples. With "  abcd  ", the button today looks active and tapping it gives the toast. Under the new lines it trims to 4 characters, below `MIN_FEEDBACK_LENGTH`, so the button stays disabled. With "abcde", both versions allow submitting, and the button is enabled. A test should check three things: the button starts disabled, it becomes enabled at exactly 5 trimmed characters, and it turns disabled again after the clear icon empties the field.

@@ -42,6 +42,9 @@
     ImageView imgDelete;
 
     private FeedbackPresenter presenter;
+
+    /** Shortest trimmed feedback, in characters, that can be submitted. */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
 
     @Override
     protected int getLayoutId() {
@@ -110,17 +113,24 @@
                 } else if (length == 0 && imgDelete.getVisibility() == View.VISIBLE) {
                     imgDelete.setVisibility(View.GONE);
                 }
+                // The send button follows the same trimmed-length rule as the click check below,
+                // so it stays disabled until there are enough characters to submit.
+                ok.setEnabled(s.toString().trim().length() >= MIN_FEEDBACK_LENGTH);
 
             }
         });
+
+        // The watcher only runs on changes, so set the starting state from the current text.
+        ok.setEnabled(et_feedback.getText().toString().trim().length() >= MIN_FEEDBACK_LENGTH);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leading and trailing spaces are dropped before the check, so "  abcd  " counts
-                // as 4 characters and shows the hint toast instead of submitting.
+                // as 4 characters, below MIN_FEEDBACK_LENGTH, and shows the hint toast instead
+                // of submitting.
                 String content = et_feedback.getText().toString().trim();
-                if (content != null && content.length() >= 5) {
+                if (content != null && content.length() >= MIN_FEEDBACK_LENGTH) {
                     presenter.submitFeedback(content);
                     return;
                 }
